When connecting a Fitbit sensor, a failure partway through the import always sends the user back to the Fitbit authorization page. This happens even after the link has already been created. A dropped connection while the link is read, a failed local database sync, or a failed save all force the whole OAuth flow again, and the link is created a second time.

Retry should repeat only the step that failed, on the same page, whenever the existing link is still usable. Re-authorization should remain the path when authorization itself failed or the server reports that the token, permission or link is no longer valid.

The connecting page runs a chain of steps. It parses the callback, creates the link, optionally waits for the server to sync data, reads and verifies the link, runs a local database sync, and saves the linked sensor. Every failure ends in `showError(error, failed)`. That marks the given progress item FAILED, shows the message, and wires the action button to `openWizardPage(R.id.frame_setup_fitbit_redirect)`. The comment above `showError` states this plainly: the retry restarts from the redirect page rather than repeating the failed step.

That is the right choice for the connecting item. An authorization code is single use, and if create-link failed there is nothing on the server to reuse. It is a poor choice for the importing item. By the time `ReadLinkAction`, the local sync or the sensor save runs, `onLinkCreated` has already marked the connecting item COMPLETE and the server holds a working link. Sending the user back through Fitbit's consent screen to recover from a transient network error wastes the link already made and repeats a call to `sensorFitbitCreateLink`.

Take a network failure while the link is being read. The current lines reach `ReadLinkAction.showError`, which calls the two-argument `showError` with `importingProgress`. The screen shows connecting COMPLETE, importing FAILED, and a retry button that opens the redirect page. A tap means re-authorizing, a fresh callback, and a new create-link. With the new lines, the same failure shows the same message and states. The retry instead hides the error, puts importing back IN_PROGRESS, and starts a new `ReadLinkAction` on this page. The connecting item stays COMPLETE.

I want each failure point to carry what its retry should do. A small private enum does this, with one value for re-authorizing and one for each repeatable step: the server wait, the link read, the local sync and the sensor save. A three-argument `showError` takes it. The existing two-argument form stays and delegates with the re-authorize value. `processCallback` and `CreateLinkAction` keep calling it unchanged, and their behaviour stays exactly what it is today. An alternative is to pass a `Runnable` for the retry. The enum keeps the decision readable at each call site, and it keeps one place, a `retry` method, that knows how to restart each step. `onWaitServerDataSyncFinished` already dispatches the same way, through `switch` on a result.

The local sync and the save need the verified link. Today it travels only through the `R2D2DataSyncListener` constructor and the `onR2D2DataSyncComplete` argument, so after a failure nothing holds it. I keep it in a field, set in `onReadLink` once the read succeeds. I split the body of `onReadLink` into a method that starts the local sync for a given link. I likewise split the specs-building and `LinkedSensorSaver` start out of `onR2D2DataSyncComplete` into a method that saves a given link. The normal flow calls these once, and `retry` calls them again with the stored link. This is the same link the normal path would have used. The specs JSON built from `getReadScopes` and `getFailedScopes` is produced exactly as before, so the saved format does not change.

The field has to be reset when the page opens. `onWizardPageOpen` already resets the views so a reopened page starts clean, and clearing the stored link there keeps a link from an earlier attempt from leaking into a new one. Only `retry` reads the field, and `retry` only runs from a button shown after a failure in the importing phase. For the local sync and save steps that failure comes after `onReadLink` has stored the link, so the field is set whenever those steps are retried.

The server wait needs more care. `onWaitServerDataSyncFinished` maps each `FitbitWaitDataSyncResult` to a message. INVALID_TOKEN, NO_PERMISSION and NO_LINK all mean the link cannot be used as it is. Waiting again will not change that; the user has to authorize again, so these keep the re-authorize retry. ERROR is a generic server-side failure, and NO_TRACKER means the account has no device yet. Both can reasonably clear up without new consent: the user can pair a tracker, or the server can recover. For those two the retry starts a new `WaitServerDataSyncAction`. Exceptions thrown inside the wait action, such as network or parse errors, reach `WaitServerDataSyncAction.showError` and also retry the wait.

As a second example, take a wait that ends with INVALID_TOKEN. The current lines show "fitbit_link_invalid_token", mark importing FAILED, and the retry opens the redirect page. The new lines do exactly the same, because that case still goes through the two-argument `showError`. If the wait ends with ERROR, today's retry also opens the redirect page. With the new lines it polls the server again on this page.

`retry` itself first checks `canContinueProcess`. Once the page is no longer visible the button cannot be pressed anyway. But if `SetupFitbitFragment.canProcessCallbackIntent` no longer accepts this callback URI, resuming would be dropped silently by the handlers' own checks, and the user would be stuck on a spinner. In that case `retry` falls back to opening the redirect page, which is the old behaviour. Otherwise it hides the error view and the action button and sets the importing item to IN_PROGRESS. It then dispatches on the step. The connecting item is not touched, because no repeatable step belongs to it.

Each restarted step is stored the same way as in the normal flow. Actions go into `r2d2Action`, the sync into `r2d2Sync`, and the saver into `sensorSaver`, so `cleanup` still cancels whatever is running when the page closes or the fragment is destroyed. The finished objects from the failed attempt are simply replaced. I do not call `cancel` on them, because cancelling a synchronizer that has already reported an error may fire `syncCancelled` or have other effects I would rather not depend on.

A few things stay deliberately as they are. `onSaveError` and `onR2D2SyncError` still have no `canContinueProcess` check, and `SensorSaverListener`'s comment about that is left as it is. Adding such guards is a separate concern. The message choice in `onR2D2SyncError`, network versus unexpected, is unchanged; only the retry target differs. `onFinished` is unchanged, so a retried step that succeeds flows into the same completion path and turns the button into OK.

The comment above `showError` becomes false and has to be rewritten to describe both forms. The switch in `onWaitServerDataSyncFinished` gets a short comment explaining why only two results repeat the wait. The comment above `CreateLinkAction` is still accurate: each action's `showError` still chooses the failed item, and now also the retry step.

A test should pin down the paths. A read-link failure followed by retry runs `sensorFitbitVerifyLink` again without another `sensorFitbitCreateLink` and without opening the redirect frame. A local sync error followed by retry starts a new sync with the same link and then saves it. A save error followed by retry saves the same specs JSON. Wait results INVALID_TOKEN, NO_PERMISSION and NO_LINK still lead to the redirect frame, while ERROR and NO_TRACKER lead to another wait. Any failure on the connecting item still opens the redirect frame. Reopening the page clears the stored link.

@@ -81,6 +81,24 @@
 	 * Set in onDestroy so handlers that arrive after destruction stop the flow.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Link details returned by the read action. They are kept so that a failed local sync or save
+	 * can be retried without creating the link again.
+	 */
+	private FitbitLinkDetails verifiedLink = null;
+
+	/**
+	 * Step that the retry button repeats after a failure. REAUTHORIZE reopens the redirect page,
+	 * because an authorization code can't be used twice or the server needs a new authorization.
+	 * The other steps are repeated on this page with the link that was already created.
+	 */
+	private enum RetryStep {
+		REAUTHORIZE,
+		WAIT_SERVER_SYNC,
+		READ_LINK,
+		LOCAL_SYNC,
+		SAVE_SENSOR
+	}
 
 	/**
 	 * Sets the Fitbit callback URI to process.
@@ -154,6 +172,7 @@
 				ScaledProgressCheckView.State.IDLE);
 		importingProgress.setState(
 				ScaledProgressCheckView.State.IDLE);
+		verifiedLink = null;
 
 		AppState appState = AppState.getInstance();
 		project = appState.getProject().getCode();
@@ -311,9 +330,12 @@
 		case COMPLETE:
 			onServerDataSyncSuccess();
 			break;
+		// A missing tracker or a server error may clear up without a new authorization, so their
+		// retry waits again. An invalid token, missing permission or removed link needs the user
+		// to authorize again.
 		case NO_TRACKER:
 			showError(I18n.t(context, "fitbit_link_no_tracker"),
-					importingProgress);
+					importingProgress, RetryStep.WAIT_SERVER_SYNC);
 			break;
 		case INVALID_TOKEN:
 			showError(I18n.t(context, "fitbit_link_invalid_token"),
@@ -329,7 +351,7 @@
 			break;
 		case ERROR:
 			showError(I18n.t(context, "device_link_error"),
-					importingProgress);
+					importingProgress, RetryStep.WAIT_SERVER_SYNC);
 			break;
 		default:
 			break;
@@ -357,6 +379,15 @@
 			return;
 		}
 
+		verifiedLink = link;
+		startLocalSync(link);
+	}
+
+	/**
+	 * Starts the local database sync for a verified link. It is also called when the user retries
+	 * a failed local sync.
+	 */
+	private void startLocalSync(FitbitLinkDetails link) {
 		Context context = getContext();
 		// Kept in a field so cleanup can cancel the local sync.
 		r2d2Sync = new R2D2DatabaseSynchronizer(context);
@@ -399,6 +430,14 @@
 			return;
 		}
 
+		startSaveSensor(link);
+	}
+
+	/**
+	 * Saves the linked sensor for a verified link. It is also called when the user retries a
+	 * failed save.
+	 */
+	private void startSaveSensor(FitbitLinkDetails link) {
 		// Stores the granted and failed scopes in the JSON specs saved with the linked sensor.
 		FitbitLinkedSensorSpecs specs = new FitbitLinkedSensorSpecs();
 		specs.setReadScopes(link.getReadScopes());
@@ -434,13 +473,13 @@
 		public void onSaveError(Exception exception) {
 			Context context = getContext();
 			showError(I18n.t(context, "unexpected_error"),
-					importingProgress);
+					importingProgress, RetryStep.SAVE_SENSOR);
 		}
 	}
 
 	/**
 	 * Network-type failures (HttpClientException or IOException) get a network message, and
-	 * anything else gets the generic one.
+	 * anything else gets the generic one. Either way the retry repeats the local sync.
 	 */
 	private void onR2D2SyncError(Exception exception) {
 		Context context = getContext();
@@ -448,11 +487,12 @@
 		// R2D2 sync error
 		if (exception instanceof HttpClientException ||
 				exception instanceof IOException) {
-			showError(I18n.t(context, "network_error"), importingProgress);
+			showError(I18n.t(context, "network_error"), importingProgress,
+					RetryStep.LOCAL_SYNC);
 		}
 		else {
 			showError(I18n.t(context, "unexpected_error"),
-					importingProgress);
+					importingProgress, RetryStep.LOCAL_SYNC);
 		}
 	}
 
@@ -476,10 +516,19 @@
 	}
 
 	/**
-	 * Marks only the given item failed; the retry button restarts from the redirect page rather
-	 * than repeating the failed step.
+	 * Marks only the given item failed; the retry button restarts from the redirect page so the
+	 * user authorizes again.
 	 */
 	private void showError(CharSequence error, ScaledProgressCheckView failed) {
+		showError(error, failed, RetryStep.REAUTHORIZE);
+	}
+
+	/**
+	 * Marks only the given item failed. For REAUTHORIZE the retry button restarts from the
+	 * redirect page; for any other step it repeats that step on this page.
+	 */
+	private void showError(CharSequence error, ScaledProgressCheckView failed,
+			RetryStep retryStep) {
 		Context context = getContext();
 		failed.setState(ScaledProgressCheckView.State.FAILED);
 		errorView.setText(error);
@@ -487,8 +536,49 @@
 		actionButton.setText(I18n.t(context, "retry"));
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.invalidate();
-		actionButton.setOnClickListener(v -> openWizardPage(
-				R.id.frame_setup_fitbit_redirect));
+		if (retryStep == RetryStep.REAUTHORIZE) {
+			actionButton.setOnClickListener(v -> openWizardPage(
+					R.id.frame_setup_fitbit_redirect));
+		}
+		else {
+			actionButton.setOnClickListener(v -> retry(retryStep));
+		}
+	}
+
+	/**
+	 * Repeats a failed importing step with the link that was already created. If this callback
+	 * can no longer be processed, it falls back to the redirect page.
+	 */
+	private void retry(RetryStep step) {
+		if (!canContinueProcess()) {
+			openWizardPage(R.id.frame_setup_fitbit_redirect);
+			return;
+		}
+
+		errorView.setVisibility(View.INVISIBLE);
+		actionButton.setVisibility(View.INVISIBLE);
+		importingProgress.setState(
+				ScaledProgressCheckView.State.IN_PROGRESS);
+
+		switch (step) {
+		case WAIT_SERVER_SYNC:
+			r2d2Action = new WaitServerDataSyncAction(activity);
+			r2d2Action.start();
+			break;
+		case READ_LINK:
+			r2d2Action = new ReadLinkAction(activity);
+			r2d2Action.start();
+			break;
+		case LOCAL_SYNC:
+			startLocalSync(verifiedLink);
+			break;
+		case SAVE_SENSOR:
+			startSaveSensor(verifiedLink);
+			break;
+		default:
+			openWizardPage(R.id.frame_setup_fitbit_redirect);
+			break;
+		}
 	}
 
 	/**
@@ -554,7 +644,7 @@
 		@Override
 		protected void showError(CharSequence error) {
 			SetupFitbitConnectingFragment.this.showError(error,
-					importingProgress);
+					importingProgress, RetryStep.WAIT_SERVER_SYNC);
 		}
 	}
 
@@ -584,7 +674,7 @@
 		@Override
 		protected void showError(CharSequence error) {
 			SetupFitbitConnectingFragment.this.showError(error,
-					importingProgress);
+					importingProgress, RetryStep.READ_LINK);
 		}
 	}
 }
